PierceItemBuilder_impl only lets callers read or set its pierce objects as a whole array. To pierce one more profile, or drop one, a caller has to fetch the array, rebuild it and hand all of it back, and a slip there loses profiles that were already chosen. Code holding this class should be able to add given profiles to the current pierce objects, or take given ones out, in one call. Existing profiles keep their order, a profile already present is not added twice, and nothing is set when nothing would change. The present getter and setter stay as they are.

The pierce objects are reachable through exactly two methods here, setPierceObjects and getPierceObjects, and both deal in a complete IProfile array. Both are native, so the Java side offers nothing finer than reading everything or writing everything. By its name and signature the setter probably replaces the previous selection rather than extending it, though that is native behaviour and still has to be checked against the library.

That makes a common step awkward. Suppose the builder holds profiles A and B and a caller wants C as well. Passing an array of only C most likely leaves just C selected, so the caller has to read A and B, allocate a longer array, copy, append and set. Removing one is the same work with a filter. Each caller writes that by hand, and forgetting the read silently discards what was selected before.

I want two varargs methods next to the getter and setter, addPierceObjects and removePierceObjects, each doing the read, the list change and the write. With A and B held, adding B and C skips B because it is already in the list, appends C, and hands A, B, C to setPierceObjects. Removing A from that result hands over B, C. In both cases the survivors stay in the order getPierceObjects gave them.

Making these native too would mean new entry points in the library, and declaring them without those would only produce UnsatisfiedLinkError on the first call. Plain Java on top of the two existing native methods needs nothing from the library that it does not already supply. Changing setPierceObjects to append is no option either, since a caller who sets an array today expects exactly what that method does now.

Both methods call the setter only when the list really changes. Adding only B to A, B leaves the list alone, and so does removing a D that was never there; neither reaches setPierceObjects. I prefer that to writing back an identical array, because a set on a builder may well trigger work on the native side. Calling either method with no profiles also ends after the read, for the same reason.

Some edges need a decision. I cannot tell from the signature whether getPierceObjects gives an empty array or null when nothing is chosen, so a small private helper treats null as no pierce objects and always returns a fresh ArrayList. The copy matters because Arrays.asList alone is fixed in size and would refuse both operations. Removing the last profile sends a zero-length array to the setter; that seems the natural way to say none, but whether the library accepts it should be confirmed. A null element is not filtered out: adding one passes it on inside the array, just as a caller can do with the setter today.

Matching a profile against the held ones goes through equals, by way of contains and removeAll. That is right if the same profile always comes back as the same or an equal object, which is probably so but worth checking, particularly for profiles that arrive over remoting. The two methods are also not part of the PierceItemBuilder interface, so they serve code that holds this class; offering them through the interface would be a separate step. Nothing locks the read and the write together, so two threads changing one builder could still overwrite each other, as they can with a hand-written read and set.

The class comment should say that these two are ordinary Java, since it otherwise speaks only of native methods. A test can subclass the builder and override the getter and setter with an in-memory array, provided the constructor's library load succeeds in the test environment. It should pin down the A, B plus B, C case, a repeated profile within one call being added once, removal keeping order, removal of the last profile, a null array from the getter, and the setter not being called when nothing changes.

@@ -3,10 +3,15 @@
  * method. Construction hands the remoting protocol to NXObject_impl and then requests the native
  * library these methods depend on. That library covers pierce objects, sizing method, hole shape,
  * punch dimensions and reference vector.
+ *
+ * addPierceObjects and removePierceObjects are plain Java on top of the native pierce object methods.
  */
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Expression;
 import garnerix.ILocation;
@@ -30,6 +35,35 @@
 
     @Override // garnerix.die.PierceItemBuilder
     public native IProfile[] getPierceObjects() throws NXException, RemoteException;
+
+    /**
+     * Adds profiles after the current pierce objects. A profile that is already a pierce object is
+     * not added again, and nothing is set when there is nothing to add.
+     */
+    public void addPierceObjects(IProfile... profiles) throws NXException, RemoteException {
+        List<IProfile> pierceObjects = currentPierceObjects();
+        boolean changed = false;
+        for (IProfile profile : profiles) {
+            if (!pierceObjects.contains(profile)) {
+                pierceObjects.add(profile);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setPierceObjects(pierceObjects.toArray(new IProfile[0]));
+        }
+    }
+
+    /**
+     * Takes profiles out of the current pierce objects and keeps the order of the rest. Profiles
+     * that are not pierce objects are ignored, and nothing is set when none of them is.
+     */
+    public void removePierceObjects(IProfile... profiles) throws NXException, RemoteException {
+        List<IProfile> pierceObjects = currentPierceObjects();
+        if (pierceObjects.removeAll(Arrays.asList(profiles))) {
+            setPierceObjects(pierceObjects.toArray(new IProfile[0]));
+        }
+    }
 
     @Override // garnerix.die.PierceItemBuilder
     public native PierceItemBuilder.SizingMethodOption sizingMethod() throws NXException, RemoteException;
@@ -67,4 +101,15 @@
 
     @Override // garnerix.die.PierceItemBuilder
     public native void setReferenceVector(ILocation iLocation) throws NXException, RemoteException;
+
+    // Returns the pierce objects as a new list that can grow and shrink. A null array counts as no
+    // pierce objects.
+    private List<IProfile> currentPierceObjects() throws NXException, RemoteException {
+        List<IProfile> pierceObjects = new ArrayList<>();
+        IProfile[] current = getPierceObjects();
+        if (current != null) {
+            pierceObjects.addAll(Arrays.asList(current));
+        }
+        return pierceObjects;
+    }
 }
